The inventory plan submit code mixes sending the request with managing its loading dialog: creating and showing it sits inline before the request, and the same guarded closing block is written out in both the error and success callbacks. Keep the dialog handling in one place so the submit flow reads plainly and the copies cannot drift apart. Dialog behaviour, callback order and public methods must stay unchanged.

The submit method does two jobs. Before the request it checks whether loadingDialog is null, builds a LoadingGifDialog from mContext if so, and shows it. Then, inside the subscriber, onError and onNext each carry the same three lines: test loadingDialog against null, call dismissDialog, close the brace. Nothing is broken, but the dialog's rules are spread over three spots, and anyone changing how it closes has to remember both callbacks. Missing one would leave the dialog open on only one outcome, which is easy to overlook.

I want two small private methods on the presenter, one that opens the dialog and one that closes it, with the submit method and both callbacks calling them. Another route is to drop the null checks in the callbacks, since the dialog is always assigned before the request starts. That shortens the code, but it leaves the create-and-show step inline and still has each callback working on the field directly. Moving the guard as it stands into a single method keeps the behaviour identical and gives the dialog one home. I leave the subscriber anonymous and in place; pulling it out as well would move far more code for little gain.

Order is the thing to protect. In onError, super.onError(e) runs first and the dialog closes afterwards, and the comment there points out this order. In onNext the dialog closes first and only then does successModel receive the bean. So each callback has to make its own closing call at its present position; folding both into some shared finishing step would break one of the two orders. The comment stays accurate as written. Naming also matters: the callbacks live in a subclass of BaseSubscriber, and an unqualified call resolves to an inherited method of the same name before it reaches the presenter. I therefore pick names specific to submitting, openSubmitDialog and closeSubmitDialog, which BaseSubscriber is unlikely to have.

Take a first submit with loadingDialog null. Today a dialog is built from mContext and shown, and on success it is dismissed before onSuccess gets the bean. With the new methods, openSubmitDialog finds null, builds and shows the same dialog, and closeSubmitDialog dismisses it before onSuccess. On a second submit through the same presenter the field is already set, so both versions skip construction and show the existing dialog again. If that second request fails, both run the base error handling and then dismiss.

PlanChooiceClassifyConfirmActivity constructs the presenter with itself as the model, and that still compiles because no public signature changes. A test should pin down that two submits build only one dialog, that an error closes it after the base handling, and that a success closes it before the model is called. That probably needs stand-ins for the dialog and the request, so it still has to be checked how easily they can be replaced.

@@ -35,9 +35,7 @@
                                        String type, String is_on_sale, String ids, String cats, String storage_ids,
                                        String xhids, String warehouse_id, String time, String order_sn, String remark,
                                        String inventory_user_id, String rdkey) {
-        if (loadingDialog == null)
-            loadingDialog = new LoadingGifDialog(mContext);
-        loadingDialog.showDialog();
+        openSubmitDialog(mContext);
         HttpUtils.requestSubmitInventoryPlanPost(id, type, is_on_sale, ids, cats, storage_ids, xhids, warehouse_id, time,
                 order_sn, remark, inventory_user_id, rdkey, new BaseSubscriber<CommonSuccessIdBean>(mContext) {
                     @Override
@@ -45,16 +43,12 @@
                         // Base handling runs before the dialog is closed, unlike onNext, where
                         // closing comes first.
                         super.onError(e);
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        closeSubmitDialog();
                     }
 
                     @Override
                     public void onNext(CommonSuccessIdBean commonSuccessIdBean) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissDialog();
-                        }
+                        closeSubmitDialog();
                         if (successModel != null) {
                             successModel.onSuccess(commonSuccessIdBean);
                         }
@@ -66,4 +60,23 @@
                     }
                 });
     }
+
+    /**
+     * Shows the loading dialog; only the first call creates it, with that call's context.
+     */
+    private void openSubmitDialog(Context mContext) {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingGifDialog(mContext);
+        }
+        loadingDialog.showDialog();
+    }
+
+    /**
+     * Closes the loading dialog and keeps it for the next submit.
+     */
+    private void closeSubmitDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+        }
+    }
 }
